The anti-addiction singleton repeats the same boilerplate in many places. Each user getter (age, password, token, user id, user name) has its own null-context check followed by a read of the stored login result. Several callbacks also spell out, each in its own way, how to get the host activity out of the weak reference. The copies already differ slightly: one reads the reference twice in a row. I want each of these lookups written once, so the getters and callbacks only state what they return or do. Every caller must get exactly the values it gets today.

Right now the five user getters, getAge, getPwd, getToken, getUserId and getUserName, each open with the same guard. If the context is null they return an empty value: 0 for getAge and "" for the rest. If not, they call SharePreferenceUtil.INSTANCE.getUserInfo(context) and keep the LoginResult in a local. Only the final return line differs between them. The guard and the lookup make up most of each method and add nothing specific to it. If the lookup ever has to change, for example to go through another store, it has to be changed in five places that are easy to let drift apart.

The null-context branch and the "no stored user" branch always give the same result in every getter. getAge returns 0 in both cases. getPwd, getToken, getUserId and getUserName return "" in both. So I can fold the context check into one private helper that returns null for a null context and the stored LoginResult otherwise. Each getter then only has to handle a null LoginResult, which it already does. For a null context the getter falls into the branch it already has for a missing user, and that branch returns the same value the early return did.

I call the helper storedUser and keep it private, so no caller sees a new name. The public signatures and return values stay unchanged. I considered a helper that takes a default and a mapping function, but the file is plain Java with anonymous classes and has no mapping interface of its own beyond Func0, which takes no argument. A generic version would add more ceremony than it removes. A helper that just returns the LoginResult or null keeps each getter to two readable lines.

The second copy is how the host activity comes out of activityWeakReference. In continuePlay the condition calls getActivityWeakReference() twice and get() once. It then calls getActivityWeakReference().get() a third time to pass the activity to resetPlayTime. Since the reference is weak, the collector can in principle clear it between the check and the use, and resetPlayTime would then get null. The background task in the same callback does it properly: it reads the reference once into ref, then derives the activity with a null check. The UI-thread task in start calls activityWeakReference.get() directly. I want all three to use a single private currentActivity() that reads the field once and returns the activity or null.

In continuePlay the reset keeps its exact meaning. It still runs only when needAntiAddiction is true and an activity is present. The activity is now read into one local, named host, and that same object is passed to resetPlayTime. If the activity is gone the reset is still skipped, as today, and the check and the use can no longer disagree. I name the local host and not activity because the anonymous Func0 below declares its own activity. Java allows that shadowing inside an anonymous class, but a distinct name is clearer to read.

In the background task, currentActivity() replaces the two lines that build ref and activity. That is exactly the same logic moved into the helper. The early return when the activity is null stays. The comment about the activity possibly being collected before the task runs is still accurate, so it stays as well.

In start, the UI task reads activityWeakReference.get() without checking the field. The field is non-null there, because the first line of start has already dereferenced getActivityWeakReference(). The field is also never set back to null: init returns early for a null activity, and updateActivity always stores a fresh WeakReference. So currentActivity() behaves identically in that spot, and it removes the one place that relies on that reasoning being right. The comment saying the activity is read again on the UI thread remains true.

I leave the first line of start alone, where resetPlayTime gets getActivityWeakReference().get(). The header comment says init or updateActivity must run before start because start dereferences the reference. Routing that line through currentActivity() would swallow the missing-init case and pass null on. That is a behaviour change, not a simplification. For the same reason I leave getEnv, setEnv and init untouched. getEnv and setEnv pass the possibly null result of get() straight to SharePreferenceUtil. Adding a presence check there would change when the saved env is read or written, and the env value steers the HTTP utilities.

Here is a worked example for the getters. Take getUserId(null). Today it hits the early return and gives "". With storedUser it gets null back, so loginResult != null is false and the ternary also gives "". Now take a non-null context whose stored LoginResult has uid 0. Today the lookup succeeds, getUid() != 0 is false, and the result is "". Under the new lines the lookup goes through storedUser, and the same comparison gives the same "". getAge with that user returns 0 in both versions.

A less obvious example is getUserName with a stored LoginResult whose login name is null. The expression loginResult.getLoginName()+"" gives the string "null" today, and I keep that concatenation unchanged, so the result is still "null". The same goes for getPwd. I am removing duplication, not revisiting what these getters return, and callers such as the login repository probably depend on the current values.

Some comments need touching. The comment in getAge mentions a missing user and a uid of 0. Now that the null context reaches the same branch, I add the null context to it, otherwise the comment would describe the method incompletely. getToken's comment already lists a null context, no stored user and a null token, and it stays true. getUserId's remark that uid 0 gives "" to match getAge also stays true. The header comment says the user getters read the stored LoginResult on every call. storedUser does no caching, so that still holds, and I say so in the helper's own comment.

I change no public name. getActivityWeakReference stays public and returns the same field, because callers elsewhere in the kit probably use it. The constructor is private, so no subclass can override it and make currentActivity() differ from what getActivityWeakReference() would give. Because currentActivity() reads the field directly and is called from inside the anonymous callbacks, those callbacks now reach a private outer method. Java permits that.

A test should pin down that each user getter returns its empty value for a null context: 0 for getAge and "" for the string getters. It should also check a stored user with uid 0, which must give 0 and "" from getAge and getUserId, and a stored user with real values, which must give them back unchanged. For the callbacks, a test can call updateActivity with an activity, as the existing test base does, and then fire continuePlay with needAntiAddiction on. It should check that the play time is reset. After updateActivity with an activity that then goes away, it should check that continuePlay still forwards to the host callback without touching the store.

Nothing else in the program needs to change. Every caller keeps calling getToken, getPwd, getUserId, getCallback and the rest exactly as now. The refactor ends up with the null-context fallback written once in storedUser and the weak-reference read written once in currentActivity. That is the single source I want for both.

@@ -110,14 +110,28 @@
         return activityWeakReference;
     }
 
+    /**
+     * The host activity, or null when none has been set or it has been collected. The field is
+     * read once, so a check and a use of the result always agree.
+     */
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = activityWeakReference;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * The stored LoginResult, read from SharePreferenceUtil on every call. A null context gives
+     * null, so each user getter falls back to the same empty value it uses for no stored user.
+     */
+    private LoginResult storedUser(Context context) {
+        return context != null ? SharePreferenceUtil.INSTANCE.getUserInfo(context) : null;
+    }
+
     public int getAge(Context context) {
-        if (context == null) {
-            return 0;
-        }
-
-        LoginResult userInfo = SharePreferenceUtil.INSTANCE.getUserInfo(context);
-
-        // A missing user or a uid of 0 both count as no logged-in user and give age 0.
+        LoginResult userInfo = storedUser(context);
+
+        // A null context, a missing user or a uid of 0 all count as no logged-in user and give
+        // age 0.
         return (userInfo != null && userInfo.getUid() != 0) ? userInfo.getAge() : 0;
     }
 
@@ -145,8 +159,9 @@
 
                     // Play time is reset only when anti-addiction is enabled and the activity is
                     // still alive.
-                    if (needAntiAddiction&&getActivityWeakReference()!=null&&getActivityWeakReference().get()!=null) {
-                        SharePreferenceUtil.INSTANCE.resetPlayTime(getActivityWeakReference().get());
+                    Activity host = currentActivity();
+                    if (needAntiAddiction&&host!=null) {
+                        SharePreferenceUtil.INSTANCE.resetPlayTime(host);
                     }
 
                     if (antiAddictionCheckCallback!=null){
@@ -158,8 +173,7 @@
                     ThreadSwitchHelper.getInstance().doInBackGround(new Func0() {
                         @Override
                         public void call() {
-                            WeakReference<Activity> ref = getActivityWeakReference();
-                            Activity activity = ref != null ? ref.get() : null;
+                            Activity activity = currentActivity();
                             // The activity may have been collected by the time the background task
                             // runs, so nothing is saved then.
                             if (activity == null) {
@@ -240,11 +254,7 @@
     }
 
     public String getPwd(Context context) {
-        if (context == null) {
-            return "";
-        }
-
-        LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(context);
+        LoginResult loginResult = storedUser(context);
 
         return (loginResult!=null) ? (loginResult.getLoginPassword()+"") : "";
     }
@@ -268,32 +278,21 @@
     }
 
     public String getToken(Context context) {
-        if (context == null) {
-            return "";
-        }
-
-        LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(context);
+        LoginResult loginResult = storedUser(context);
 
         // Returns an empty string for a null context, no stored user or a null token.
         return (loginResult!=null && loginResult.getToken() != null) ? loginResult.getToken() : "";
     }
 
     public String getUserId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(context);
+        LoginResult loginResult = storedUser(context);
 
         // A uid of 0 counts as no user and gives "", matching getAge.
         return (loginResult!= null && loginResult.getUid() != 0) ? loginResult.getUid()+"" : "";
     }
 
     public String getUserName(Context context) {
-        if (context == null) {
-            return "";
-        }
-
-        LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(context);
+        LoginResult loginResult = storedUser(context);
 
         return (loginResult!=null) ? (loginResult.getLoginName()+"") : "";
     }
@@ -527,7 +526,7 @@
         ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
             @Override
             public void call() {
-                final Activity activity = activityWeakReference.get();
+                final Activity activity = currentActivity();
                 if (activity == null) {
                     return;
                 }
